AnimatedLoadingLogo can only spin endlessly, so a screen that knows how far its work has come cannot show that, and users cannot tell a long wait from a stalled one. Let callers optionally pass a completion fraction through a `progress` parameter, with the ring standing still and filling clockwise from 12 o'clock. Callers that pass nothing must see the same spinner as today.

AnimatedLoadingLogo takes only a modifier and a size, so every caller gets an indeterminate spinner. The ring canvas sits in a graphicsLayer whose rotationZ is always ringRotation, and the bright arc drawn over the faint track is a gradient that fades out. That suits a wait of unknown length. For a download or a multi-step sync, however, the caller may well know the fraction done, and there is no way to hand it over.

I add a nullable progress parameter with a default of null, placed last so that positional calls with a modifier and a size keep compiling. Null means unknown and keeps the present spin. A separate composable for known progress would have to repeat the box, the track and the pulsing logo, and the two would drift apart. A Float with a special value such as -1 for unknown would also work, but null states the meaning in the type and leaves negative numbers free to be treated as bad input.

Two things in the ring depend on the mode. The first is rotation: a fill that starts at 12 o'clock is only readable if the canvas stands upright, so rotationZ becomes 0 whenever progress is set. The second is the arc. The gradient turns transparent towards its end, which would hide exactly the edge that shows how far the work has come. I therefore draw a solid Orange600 arc with the same inset and the same 5 px stroke as the track, then leave the draw block before the gradient arc is reached. The logo's pulse keeps running in both modes, which is useful because it shows that the app is alive while the fraction does not move.

As an example, take a moment when ringRotation is 200. Today the layer is turned by 200 degrees and the gradient arc is drawn, whatever the caller knows. With progress at 0.25 the layer is at 0 degrees and the solid arc sweeps 90 degrees, from 12 to 3 o'clock. With progress left out, the layer is still at 200 degrees and the gradient arc is still drawn. Out-of-range values are clamped: 1.4 gives a full 360 degree ring and -0.2 gives a sweep of 0. A sweep of 0 with a round cap could leave a stray dot on some renderers, so I draw the arc only when the sweep is greater than 0. That comparison also covers NaN, which a caller gets from dividing 0f by 0f: coerceIn passes NaN through, the comparison is false, and only the track appears.

The fraction is drawn as given, without smoothing between values, so a caller that reports coarse steps sees the arc jump; such a caller can animate the value before passing it. A screenshot test should pin down null, 0, 0.25, 1 and 1.4, with the animation clock stopped away from its start so that a ring which still rotates is caught. It should also check that 0 and NaN show only the track.

@@ -41,11 +41,16 @@
 /**
  * Rotating ring (Orange 600/700 sweep gradient on a faint orange track) around a pulsing app logo
  * on a white circle.
+ *
+ * With [progress] set, the ring stands still and a solid arc fills it clockwise from 12 o'clock;
+ * values outside 0f..1f are clamped. Null means the progress is unknown and keeps the ring
+ * rotating. The logo pulses in both cases.
  */
 @Composable
 fun AnimatedLoadingLogo(
     modifier: Modifier = Modifier,
-    size: Dp = 52.dp
+    size: Dp = 52.dp,
+    progress: Float? = null
 ) {
     val transition = rememberInfiniteTransition(label = "loadingLogo")
     // Reverse mode grows the logo from 0.9 to 1.06 over 850 ms and then shrinks it back, so one
@@ -81,7 +86,7 @@
         Canvas(
             modifier = Modifier
                 .size(boxSize)
-                .graphicsLayer { rotationZ = ringRotation }
+                .graphicsLayer { rotationZ = if (progress == null) ringRotation else 0f }
         ) {
             // Every arc is inset 6 px per side, so the 5 px stroke, which is centered on the path,
             // stays inside the canvas.
@@ -94,6 +99,23 @@
                 size = Size(this.size.width - 12f, this.size.height - 12f),
                 style = Stroke(width = 5f, cap = StrokeCap.Round)
             )
+            if (progress != null) {
+                val progressSweep = 360f * progress.coerceIn(0f, 1f)
+                // A zero sweep could still leave a dot because of the round cap. The comparison is
+                // also false for NaN, so an undefined fraction shows only the track.
+                if (progressSweep > 0f) {
+                    drawArc(
+                        color = Orange600,
+                        startAngle = -90f,
+                        sweepAngle = progressSweep,
+                        useCenter = false,
+                        topLeft = Offset(6f, 6f),
+                        size = Size(this.size.width - 12f, this.size.height - 12f),
+                        style = Stroke(width = 5f, cap = StrokeCap.Round)
+                    )
+                }
+                return@Canvas
+            }
             // With no stops given, the four colours sit at 0°, 120°, 240° and 360° clockwise from
             // the right edge. The arc starts at 12 o'clock (270°) in a transparent span, is orange
             // from 0° on, and fades out before its end at 180°.
